The friends list works out a friend's index letter separately for the index bar, the row and the previous row, and spells out showing the letter header twice. State each rule once, so bar and headers cannot drift apart. Visible behaviour must stay the same.

The index bar listener and the row binding depend on the same grouping: tapping a letter scrolls to the first friend whose letter matches, and the header marks where a letter begins. Today the letter is derived by passing userProfile.nickName to getFirstLetter in three places: in the listener, for the current row, and for the row before it. If someone later groups by another field and misses one of them, the bar will jump to positions that no longer line up with the headers.

The header decision is also longer than the rule behind it. Position 0 shows the header in one branch, a differing letter shows it in another nested two levels down, and an equal letter hides it. Those three outcomes are really two: show when the row is first or its letter differs from the previous row's, otherwise hide. I write that as a single condition and look the header view up once, since the same view takes both the text and the visibility.

For the shared letter I want a small private function that takes a friend and delegates to getFirstLetter. Changing getFirstLetter to accept a friend would be the alternative, but it is public and takes a nickname, so other code may rely on that form. I also keep the header rule inline rather than extracting it, because the row already holds its own letter and a separate function would either recompute it or need it passed in.

With the names from the existing comment, "Amy", "Ann", "Bob", the letters are A, A, B. The present branches show the header on row 0, hide it on row 1 and show it on row 2; the single condition gives the same three results. The order of its operands matters: at position 0 the check must stop before reading list[p-1], which would be index -1. The no-match case in the listener still yields -1 and does not scroll. A test should pin those three rows, a one-friend list, and that tapping B scrolls to index 2.

@@ -45,12 +45,15 @@
     fun initBar(){
         requireView().findViewById<IndexBar>(R.id.indexBar)
             ?.setOnIndexChangedListener { letter ->
-                val index=friendVM.friendList.value?.indexOfFirst { letter == getFirstLetter(it.userProfile.nickName) }?:-1
+                val index=friendVM.friendList.value?.indexOfFirst { letter == letterOf(it) }?:-1
                 if(index>=0){
                     requireView().findViewById<RecyclerView>(R.id.rvFriends)?.scrollTop(index)
                 }
             }
     }
+    // The letter a friend is grouped under, shared by the index bar and the row headers.
+    private fun letterOf(friend: V2TIMFriendInfo) = getFirstLetter(friend.userProfile.nickName)
+
     val friendVM by lazy { getVM<FriendVM>() }
     override fun initData() {
         // The observer is registered before getFriendList is called at the end, so the loaded list
@@ -71,23 +74,18 @@
                         // than toggling a checkbox.
                         holder.getView<View>(R.id.check).gone()
 
-                        val letter = getFirstLetter(t.userProfile.nickName)
+                        val letter = letterOf(t)
                         // show the letter header only on the first item of each letter group
-                        holder.getView<TextView>(R.id.letter).text = letter
+                        val header = holder.getView<TextView>(R.id.letter)
+                        header.text = letter
                         // A header is shown when the letter differs from the previous row's
                         // letter. For "Amy", "Ann", "Bob", the header shows on rows 0 and 2 and is
                         // hidden on row 1. This only groups correctly if the list is already
                         // ordered by letter.
-                        if(p == 0){
-                            holder.getView<View>(R.id.letter).visible()
+                        if(p == 0 || letter != letterOf(list[p-1])){
+                            header.visible()
                         }else{
-                            val last= list[p-1]
-                            val lastLetter = getFirstLetter(last.userProfile.nickName)
-                            if(letter == lastLetter){
-                                holder.getView<View>(R.id.letter).gone()
-                            }else{
-                                holder.getView<View>(R.id.letter).visible()
-                            }
+                            header.gone()
                         }
                         holder.itemView.click {
                             // The avatar bitmap is taken from the row's ImageView at tap time, so
